Stepping the calendar one month back or forward fails at the ends of the range that YearMonth can represent. If the state sits on the very first month and the user goes back, or on the very last and goes forward, the month arithmetic throws DateTimeException and the action ends with that error. There is simply no further month to show, so the step should leave the state untouched and finish normally. This should hold for every kind, in both directions. All other steps, including the roll over a year boundary, must keep giving the month they give today.

Each kind in the switch does the same three things: it casts the source to MonthState, takes the current month and moves it by one with minusMonths or plusMonths, and then sets the result on the state. Nothing between reading the month and moving it asks whether a neighbouring month exists. For nearly every month that is fine, because YearMonth rolls the year by itself, as the comments in kinds 0 and 1 say.

The gap is at the two ends of the type. YearMonth accepts years from Year.MIN_VALUE to Year.MAX_VALUE, which are -999999999 and 999999999. January of the lowest year has no predecessor and December of the highest has no successor, so java.time throws DateTimeException instead of returning a value. The exception leaves the switch before setCurrentMonth is reached, so the state is not damaged, but the action fails for what is really just a press with nowhere to go. Nobody pages to such a month by hand. It would take a state that was set to an extreme value, for instance by code that uses the limits as open-ended bounds, and whether any code does so still has to be checked.

Take a state on month 1 of year -999999999 with kind 0. Today minusMonths(1) works out month 12 of year -1000000000, finds the year outside the valid range and throws. With the new lines the current month equals FIRST_MONTH, the branch breaks out, and the state still holds month 1 of year -999999999. The mirror case is kind 1 on month 12 of year 999999999: today plusMonths(1) needs year 1000000000 and throws, while afterwards the comparison with LAST_MONTH matches and nothing is set.

An ordinary month takes the same path as before. January 2024 with kind 2 is not equal to FIRST_MONTH, so minusMonths(1) gives December 2023 and that is set, exactly as now. The extreme months also stay usable in the direction that does exist: the backward kinds compare only with FIRST_MONTH and the forward kinds only with LAST_MONTH, so going forward from the first month still gives February of the same year. Since a step is always exactly one month, only one month at each end can fail, and a plain equality test is enough; no wider range comparison is needed.

I could wrap the arithmetic in a try block and swallow DateTimeException, but that uses an exception for a condition that is easy to ask about beforehand. If the block also covered setCurrentMonth, it would hide a DateTimeException raised there for some unrelated reason. Asking first keeps the condition readable, and any other failure still surfaces as it does today.

Another option is to clamp: compute the limit month and pass it to setCurrentMonth anyway. The visible month would be the same, but the state would receive a write with nothing new in it. MonthState probably feeds the calendar screen, and I do not know whether it treats an equal value as a change. Leaving the state alone avoids that question and matches the idea that no step took place.

I put the check inside each of the four branches instead of folding them into one shared routine. The branches pass different texts to le.c_2.K, and merging them would either change those texts or thread them through as parameters, which is more disturbance than this needs. The two limits become private constants built from Year.MIN_VALUE and Year.MAX_VALUE, so the numbers come from the library and are not typed out here. The existing public fields keep their names and types.

The order of operations inside a branch matters a little. The cast stays first, so a source that is not a MonthState still throws ClassCastException before anything is set, and the comment in kind 0 about that remains true. The current month is read once into a local and then used for both the comparison and the arithmetic, so both see the same value. The comment at the top of the file says which kinds subtract and which add, and it should now also say that a step past either limit does nothing, because a caller can notice that difference.

A test should pin both ends for all four branches: kinds 0 and 2 on the first month, and kinds 1 and 3 on the last, each finishing without an exception and leaving the month as it was. Kind 3 is worth including because an existing test already presses a control of that kind, and it lands in the default branch. Beside those I want one inward step from each limit, and the January and December rolls for an ordinary year, so that a check placed in the wrong direction is caught at once.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that moves a MonthState one month back or forward and writes the result
- * back. Kinds 0 and 2 subtract a month; 1 and any other kind add one.
+ * back. Kinds 0 and 2 subtract a month; 1 and any other kind add one. A step that would leave the
+ * range YearMonth can hold does nothing: the state keeps its month and is not written.
  */
 package app.calendar;
 
+import java.time.Year;
 import java.time.YearMonth;
 import lg.Function0;
 import mg.Lambda;
@@ -12,6 +14,16 @@
 import yf.Unit;
 
 public final class MonthStepper extends Lambda implements Function0 {
+
+    /**
+     * Earliest month YearMonth can hold; minusMonths throws DateTimeException from here.
+     */
+    private static final YearMonth FIRST_MONTH = YearMonth.of(Year.MIN_VALUE, 1);
+
+    /**
+     * Latest month YearMonth can hold; plusMonths throws DateTimeException from here.
+     */
+    private static final YearMonth LAST_MONTH = YearMonth.of(Year.MAX_VALUE, 12);
 
     /**
      * Read by step() to pick the direction; invoke() calls step() for every kind.
@@ -23,8 +35,13 @@
         switch (kind) {
             case 0: {
                 MonthState state = (MonthState) monthState;
+                YearMonth fromMonth = state.getCurrentMonth();
+                if (fromMonth.equals(FIRST_MONTH)) {
+                    // No earlier month exists, so the state stays where it is.
+                    break;
+                }
                 // minusMonths rolls the year: January gives December of the previous year.
-                YearMonth currentMonth = state.getCurrentMonth().minusMonths((long) 1L);
+                YearMonth currentMonth = fromMonth.minusMonths((long) 1L);
                 le.c_2.K("minusMonths(...)", currentMonth);
                 // The state source must be a MonthState, or the cast above throws
                 // ClassCastException before anything is set.
@@ -33,22 +50,37 @@
             }
             case 1: {
                 MonthState state = (MonthState) monthState;
+                YearMonth fromMonth = state.getCurrentMonth();
+                if (fromMonth.equals(LAST_MONTH)) {
+                    // No later month exists, so the state stays where it is.
+                    break;
+                }
                 // plusMonths rolls over too: December gives January of the next year.
-                YearMonth currentMonth = state.getCurrentMonth().plusMonths((long) 1L);
+                YearMonth currentMonth = fromMonth.plusMonths((long) 1L);
                 le.c_2.K("plusMonths(...)", currentMonth);
                 state.setCurrentMonth(currentMonth);
                 break;
             }
             case 2: {
                 MonthState state = (MonthState) monthState;
-                YearMonth currentMonth = state.getCurrentMonth().minusMonths((long) 1L);
+                YearMonth fromMonth = state.getCurrentMonth();
+                if (fromMonth.equals(FIRST_MONTH)) {
+                    // Same limit as kind 0.
+                    break;
+                }
+                YearMonth currentMonth = fromMonth.minusMonths((long) 1L);
                 le.c_2.K("monthState.currentMonth.minusMonths(1)", currentMonth);
                 state.setCurrentMonth(currentMonth);
                 break;
             }
             default: {
                 MonthState state = (MonthState) monthState;
-                YearMonth currentMonth = state.getCurrentMonth().plusMonths((long) 1L);
+                YearMonth fromMonth = state.getCurrentMonth();
+                if (fromMonth.equals(LAST_MONTH)) {
+                    // Same limit as kind 1.
+                    break;
+                }
+                YearMonth currentMonth = fromMonth.plusMonths((long) 1L);
                 le.c_2.K("monthState.currentMonth.plusMonths(1)", currentMonth);
                 state.setCurrentMonth(currentMonth);
                 break;
